Several checks in the cartoon viewer tests fail in ways that hide what went wrong. The end-screen helper swipes in an unbounded loop, so a swipe that stops turning pages hangs the test run. The expected values cut from server JSON with replaceAll silently become the whole response when the pattern misses. Checks on titles, URLs and server responses are bare assertTrue calls, and a missing started activity or an empty recents list ends in a NullPointerException or an index error. Each of these failures should name what was expected and show what was actually there, without loosening any check.

Most of these tests drive the viewer through gestures and the server, then compare what the screen shows with what the server says. When they pass, everything is fine. When one fails, the output is often useless, and in one case the run never ends. I want every failure to say what it expected and what it found, and to keep every comparison exactly as strict as it is now.

The worst case is toEndScreen. It loops while the viewer_ad block is not VISIBLE, swiping from x 300 to x 20 each time, and nothing bounds it. The comment says each swipe turns one page, but readsPageByPage calls it right after pinching the page to 1.5 times the display width and panning. If a swipe ever pans a zoomed page instead of turning it, or a page load stalls, the loop spins forever and the whole suite hangs with no hint of where. A bounded loop that fails is strictly better. I am choosing a fixed limit of 30 swipes rather than deriving one from txt_page_total. Zoom state may absorb a swipe or two, and the bound only has to be far above any real volume length while still finishing quickly. The failure message reads txt_page_curr and txt_page_total, so it says which page the viewer got stuck on.

The second weakness is how expected values are taken from server responses. In readsPageByPage the comment count comes from replaceAll with the pattern "(?s).*\"total\":(\\d+).*" and the replacement "$1". When the response has a total field, the whole body matches and collapses to the digits. When it does not, for example because the server returns an error page, replaceAll leaves the string untouched. The expected value then becomes "Comments (" followed by the entire response, and the failure looks like the viewer is wrong when the server is. scoresOncePerAccount has the same problem with the pattern that cuts the score of volume 10302 out of get_work.

To fix that I want a small helper that compiles the same pattern, calls matches() and returns group 1, and fails with the response quoted when the match fails. I keep the two patterns character for character and use matches() rather than find(). That matters because the patterns start with a greedy (?s).* and so today pick the last occurrence of the field. A full match with the same pattern binds group 1 exactly as replaceAll does whenever the pattern matches, so the extracted value does not change. For a body of {"total":7,"list":[]}, both the old and new code give "7". For a body of <html>error</html>, the old code expected "Comments (<html>error</html>)", while the new code fails with "the server response has no total field: <html>error</html>".

Then there are the bare assertTrue checks. Title checks in goldVolumes, stationReturnAfterTheLastVolume and goldRefusedByTheServer read txt_title and test startsWith("5.") or startsWith("7."). On failure JUnit only says the assertion failed, which is exactly when I would want the title. A helper that takes the volume number, reads the title once and asserts startsWith(num + ".") with the actual title in the message keeps the same condition. It also uses the same number-plus-dot convention that waitTitle already relies on to keep "1." from matching "10.".

URL checks get the same treatment. These are the WebView's last loaded URL ending in /ad/web1.html, the ad intent ending in /ad/U104.html, and both banner intents ending in /ad/B2.html. A helper asserts endsWith with the expected suffix and the actual string in the message. It treats a null as a failed assertion instead of a NullPointerException. getLastLoadedUrl can return null if the WebView never loaded anything, and a null data string is just as plausible. Turning those into assertion failures still fails the test, so nothing is loosened. It only explains the failure.

Server checks that use contains get a matching helper. These are the "\"gold\":90" check on get_my_information in goldVolumes and the "4501" check on the repeated set_pressed_ad in bannerAd. On failure the message now shows the response, which tells me whether the balance was off by one charge or the call failed outright.

Started activities are the next source of unexplained crashes. previousAndNextVolume, goldVolumes, bannerAd and opensComments all call shadowOf(mViewer).getNextStartedActivity() and immediately dereference the result. If the viewer never started the browser, Station or Comment, the test dies with a NullPointerException on getAction or getDataString. A helper that fails with "expected <what> to start an activity, but none was started" turns that into a readable failure. It takes the same next intent, so the order of consumed intents stays as it is. That matters in bannerAd, where two presses each consume one intent in turn.

The recents check in readsPageByPage reads getRecents().get(0). If history did not record the work at all, that is an IndexOutOfBoundsException far from any explanation. I want an assertFalse on isEmpty with a message first. The existing assertEquals on "103" stays untouched, so the check gets no looser. In goldRefusedByTheServer the startsWith("Not enough gold") check on the dialog text also gets the actual text in its message. A different refusal message from the server is the likeliest way that test breaks.

The helpers need fail from org.junit.Assert and Matcher and Pattern from java.util.regex. I am adding those three imports next to the existing ones, in the file's grouping. Everything else the helpers call, such as Reading.text, shadowOf and the assert methods, is already used in the file in the same way.

I considered making waitTitle's description richer too, but its failure text comes from TestSupport.waitFor, whose output format I would have to check first. It already names the volume, so I am leaving it. I also considered a helper that takes a whole regex and returns a value with find(). As noted above, that would silently change which occurrence is picked, so matches() with the unchanged patterns is the safer choice.

For edge cases: assertTitle reads the title once, so the message shows exactly the string that was tested. serverField only calls group(1) after a successful match, and fail throws before group(1) could be reached on a miss. The toEndScreen bound counts swipes made, so a viewer already on the end screen makes zero swipes, as now. A volume of five pages from page 1 needs five swipes, as now.

No test needs new cases to pin this down, because these are the tests themselves. What I will confirm is that every test still passes unchanged against a working server, which shows no check got looser. I will also break one expectation deliberately, such as the banner suffix, to see that the message quotes the actual URL. The comment above the loop in toEndScreen has to mention the bound so it stays true, and the other comments still describe what the code does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** ViewerCartoon (J20, J22–J26) on work 103 (free 10301–10305, gold 10306–10307 at 5) and 104 (ad 10404, gold 10405 at 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,55 @@
 	private void toEndScreen() {
 		View _scroll = mViewer.getWindow().getDecorView();
 		// Each 280-pixel right-to-left swipe turns one page, so the loop runs once per remaining
-		// page until the end screen's viewer_ad block shows.
+		// page until the end screen's viewer_ad block shows. It gives up after _limit swipes and
+		// names the page it is stuck on, instead of spinning forever when swipes stop turning pages.
+		final int _limit = 30;
+		int _swipes = 0;
 		while (mViewer.findViewById(R.id.viewer_ad).getVisibility() != View.VISIBLE) {
+			if (_swipes++ == _limit) {
+				fail("the end screen did not show after " + _limit + " swipes; stuck on page "
+						+ Reading.text(mViewer, R.id.txt_page_curr) + " of " + Reading.text(mViewer, R.id.txt_page_total));
+			}
 			Reading.swipe(_scroll, 300, 200, 20, 200, 3);
 		}
+	}
+
+	/**
+	 * Cuts the first group of pattern out of a server response. The pattern must match the whole
+	 * body, as replaceAll did; when it does not, the failure quotes the body instead of letting the
+	 * whole response stand in for the expected value.
+	 */
+	private static String serverField(String body, String pattern, String what) {
+		Matcher _matcher = Pattern.compile(pattern).matcher(body);
+		if (!_matcher.matches()) {
+			fail("the server response has no " + what + ": " + body);
+		}
+		return _matcher.group(1);
+	}
+
+	/** Fails with the title actually shown when it does not belong to volume num. */
+	private void assertTitle(String num) {
+		String _title = Reading.text(mViewer, R.id.txt_title);
+		assertTrue("expected volume " + num + " on screen, but the title is \"" + _title + "\"", _title.startsWith(num + "."));
+	}
+
+	/** Fails with the actual text when it is missing or does not end with suffix. */
+	private static void assertEndsWith(String what, String suffix, String actual) {
+		assertTrue(what + " should end with " + suffix + ", but was " + actual, actual != null && actual.endsWith(suffix));
+	}
+
+	/** Fails with the response when it lacks part. */
+	private static void assertContains(String what, String part, String body) {
+		assertTrue(what + " should contain " + part + ", but was " + body, body != null && body.contains(part));
+	}
+
+	/** Returns the next activity the viewer started, failing with what was expected when there is none. */
+	private Intent nextStarted(String what) {
+		Intent _intent = shadowOf(mViewer).getNextStartedActivity();
+		if (_intent == null) {
+			fail("expected " + what + " to start an activity, but none was started");
+		}
+		return _intent;
 	}
 
 	/** J20: pages one at a time, swipes, tap, zoom and pan, the end screen, comment count, recent works. */
@@ -96,8 +144,10 @@
 		View _scroll = mViewer.findViewById(R.id.scroll_page_car);
 		String _reviews = TestSupport.get("/gw/v100/get_volume_reviews.html?workid=103&volumeid=10301&page=0&rows_per_limit=15");
 		// The expected count is taken from the total field of the server's first review page for
-		// volume 10301 rather than fixed in the test.
-		assertEquals("Comments (" + _reviews.replaceAll("(?s).*\"total\":(\\d+).*", "$1") + ")", Reading.text(mViewer, R.id.btn_comment));
+		// volume 10301 rather than fixed in the test. A response without that field fails here
+		// and quotes the response.
+		String _total = serverField(_reviews, "(?s).*\"total\":(\\d+).*", "total field");
+		assertEquals("Comments (" + _total + ")", Reading.text(mViewer, R.id.btn_comment));
 		assertEquals("1.Ep.1", Reading.text(mViewer, R.id.txt_title));
 		// Volume 10301 has five pages.
 		assertEquals("5", Reading.text(mViewer, R.id.txt_page_total));
@@ -159,9 +209,11 @@
 		TestSupport.waitFor("the banner", () -> FileFactory.getInstance().isFile(_work.getVolume().mADImage.getFileName()));
 		// The end screen's WebView has loaded the ad page, read back through the Robolectric
 		// shadow.
-		assertTrue(shadowOf((WebView) mViewer.findViewById(R.id.web_viewer_url)).getLastLoadedUrl().endsWith("/ad/web1.html"));
+		assertEndsWith("the end screen's ad page", "/ad/web1.html",
+				shadowOf((WebView) mViewer.findViewById(R.id.web_viewer_url)).getLastLoadedUrl());
 
 		// The work just read is first in the recents that FileFactory reads back from history.
+		assertFalse("history holds no recent works", FileFactory.getInstance().readObject().getRecents().isEmpty());
 		assertEquals("103", FileFactory.getInstance().readObject().getRecents().get(0).mWID);
 
 		// A left-to-right swipe starting at x 5, in the end screen's margin, closes the end screen
@@ -208,9 +260,9 @@
 		// Accepting starts the browser on the volume's ad page. The pause and resume that follow,
 		// as on returning from the browser, then open volume 4.
 		Reading.clickDialog(R.id.btn_dialog_x_left);
-		Intent _ad = shadowOf(mViewer).getNextStartedActivity();
+		Intent _ad = nextStarted("accepting the ad");
 		assertEquals(Intent.ACTION_VIEW, _ad.getAction());
-		assertTrue(_ad.getDataString().endsWith("/ad/U104.html"));
+		assertEndsWith("the ad intent", "/ad/U104.html", _ad.getDataString());
 		mController.pause().resume();
 		waitTitle("4");
 
@@ -235,13 +287,13 @@
 		assertEquals("You do not have enough gold. Charge gold now?", Reading.dialogText(R.id.txt_dialog_x_message));
 		Reading.clickDialog(R.id.btn_dialog_x_left);
 		// Accepting starts Station rather than loading a volume.
-		assertEquals(App.ACTION_STATION, shadowOf(mViewer).getNextStartedActivity().getAction());
+		assertEquals(App.ACTION_STATION, nextStarted("accepting the gold question").getAction());
 		// Returning while gold is still short loads nothing and shows no dialog, so volume 5
 		// stays.
 		mController.pause().resume();
 		Reading.settle();
 		assertNull("gold still short: nothing loads", Reading.dialog(R.id.btn_dialog_x_close));
-		assertTrue(Reading.text(mViewer, R.id.txt_title).startsWith("5."));
+		assertTitle("5");
 		// After buying gold, the next return opens volume 6 directly and takes its price. That is
 		// why mGold reads 95: whatever buyGold left, minus 5.
 		Reading.buyGold(_user);
@@ -255,7 +307,8 @@
 		assertEquals("Use 5 gold to read this episode?", Reading.dialogText(R.id.txt_dialog_x_message));
 		Reading.clickDialog(R.id.btn_dialog_x_left);
 		waitTitle("7");
-		assertTrue(TestSupport.get("/gw/v100/get_my_information.html?uid=" + _user.mUID + "&site=sina&dtype=a").contains("\"gold\":90"));
+		assertContains("the server balance", "\"gold\":90",
+				TestSupport.get("/gw/v100/get_my_information.html?uid=" + _user.mUID + "&site=sina&dtype=a"));
 		// Volume 7 is the last one, so the next button only toasts.
 		click(R.id.btn_volume_next);
 		assertEquals("This is the latest episode.", ShadowToast.getTextOfLatestToast());
@@ -284,7 +337,7 @@
 		assertEquals("This is the latest episode.", ShadowToast.getTextOfLatestToast());
 		mController.pause().resume();
 		Reading.settle();
-		assertTrue(Reading.text(mViewer, R.id.txt_title).startsWith("7."));
+		assertTitle("7");
 	}
 
 	/** J22: the server refuses the charge when the gold the app believes in is gone; its message is shown. */
@@ -299,8 +352,10 @@
 		assertEquals("Use 5 gold to read this episode?", Reading.dialogText(R.id.txt_dialog_x_message));
 		Reading.clickDialog(R.id.btn_dialog_x_left);
 		// The server's message is shown in a dialog, and volume 5 stays on screen.
-		assertTrue(Reading.dialogText(R.id.txt_dialog_x_message).startsWith("Not enough gold"));
-		assertTrue(Reading.text(mViewer, R.id.txt_title).startsWith("5."));
+		String _refusal = Reading.dialogText(R.id.txt_dialog_x_message);
+		assertTrue("expected the server's refusal, but the dialog says \"" + _refusal + "\"",
+				_refusal != null && _refusal.startsWith("Not enough gold"));
+		assertTitle("5");
 	}
 
 	/** J23: sign-in first; the score dialog, set_volume_score, the new average; one score per account. */
@@ -321,8 +376,9 @@
 		assertEquals("Rated", Reading.text(mViewer, R.id.btn_viewer_score));
 		String _work = TestSupport.get("/gw/v100/get_work.html?uid=&site=&dtype=a&workid=103");
 		// The expected average is cut from get_work: it is the score inside the object whose
-		// volumeid is 10302, with [^}]* keeping the match within that one object.
-		assertEquals(_work.replaceAll("(?s).*\"volumeid\":\"10302\",[^}]*\"score\":\"([0-9.]+)\".*", "$1"),
+		// volumeid is 10302, with [^}]* keeping the match within that one object. A response
+		// without that score fails here and quotes the response.
+		assertEquals(serverField(_work, "(?s).*\"volumeid\":\"10302\",[^}]*\"score\":\"([0-9.]+)\".*", "score for volume 10302"),
 				Reading.text(mViewer, R.id.txt_viewer_score));
 		// Scoring earns the account one point.
 		assertEquals(1, _user.mPoint);
@@ -371,17 +427,18 @@
 		toEndScreen();
 		// Signed out, the banner only opens the browser on its ad page.
 		click(R.id.btn_viewer_banner);
-		assertTrue(shadowOf(mViewer).getNextStartedActivity().getDataString().endsWith("/ad/B2.html"));
+		assertEndsWith("the signed-out banner intent", "/ad/B2.html", nextStarted("the signed-out banner").getDataString());
 
 		ItemUser _user = TestSupport.signIn();
 		// Signed in, the press is reported before the browser opens, adding 10 points. Reporting
 		// B2 again directly returns a response containing 4501.
 		click(R.id.btn_viewer_banner);
-		Intent _browser = shadowOf(mViewer).getNextStartedActivity();
+		Intent _browser = nextStarted("the signed-in banner");
 		assertEquals(Intent.ACTION_VIEW, _browser.getAction());
-		assertTrue(_browser.getDataString().endsWith("/ad/B2.html"));
+		assertEndsWith("the signed-in banner intent", "/ad/B2.html", _browser.getDataString());
 		assertEquals(10, _user.mPoint);
-		assertTrue(TestSupport.get("/gw/v100/set_pressed_ad.html?uid=" + _user.mUID + "&site=sina&dtype=a&adid=B2").contains("4501"));
+		assertContains("a repeated B2 report", "4501",
+				TestSupport.get("/gw/v100/set_pressed_ad.html?uid=" + _user.mUID + "&site=sina&dtype=a&adid=B2"));
 	}
 
 	/** J26: the comments button opens Comment with the volume's ids. */
@@ -391,7 +448,7 @@
 		click(R.id.btn_comment);
 		// Comment receives the work and volume ids as extras, and the viewer stays open beneath
 		// it.
-		Intent _intent = shadowOf(mViewer).getNextStartedActivity();
+		Intent _intent = nextStarted("the comments button");
 		assertEquals(App.ACTION_COMMENT, _intent.getAction());
 		assertEquals("103", _intent.getStringExtra("key_wid"));
 		assertEquals("10301", _intent.getStringExtra("key_vid"));
